A window summary reports, per signal, the mean of every subwindow that had a value, but it drops which subwindow each mean came from. A signal seen in subwindows 0 and 2 looks exactly like one seen in subwindows 0 and 1. Two signals with different gaps can't be lined up either, and neither can the same signal in two windows. Rules that compare subwindow trends therefore line up values by list position, not by time.

The summary should also say, for each signal, which subwindow each reported mean belongs to. Summaries built directly today should keep working.

Today `of` groups eligible sample readings by signal and then by subwindow index, using a `TreeMap<Long, double[]>` keyed by `subwindow(window, monotonicNs)`. The index comes from `Math.floorDiv` of the offset from the window start by the subwindow duration. Server ticks go into the same structure, keyed by the subwindow they started in. When the maps are turned into summaries, the loop walks only `subwindows.values()` and adds `countAndSum[1] / countAndSum[0]` to `signalMeans`. The keys, which are the actual positions in time, are thrown away at that point.

The class comment states this openly: the means are kept only for subwindows that have a value, in time order. The list is sparse and carries no position. Nothing downstream can rebuild where the gaps were. The populated subwindow count won't help, because it counts subwindows with any eligible sample, across all signals together. So a consumer reading `subwindowMeans(signal)` can compare neighbouring entries, but can't tell whether they were neighbouring subwindows. It also can't pair entries from two signals, or from the pre and later windows, by time.

Take a concrete case: the window starts at 0, the subwindow duration is one second, and signal X is read at 0.5 s with value 10 and at 2.5 s with value 20. The samples land in subwindows 0 and 2, and the result is `subwindowMeans(X) = [10.0, 20.0]`. The same list comes out if the second reading were at 1.5 s. Now add a signal Y read only at 2.5 s with value 7. Y's list is `[7.0]`, and its single entry lines up with X's second entry, not its first. Only the discarded keys say so.

The fix is to keep the keys next to the means. The summary gets a per-signal list of subwindow indices that runs parallel to `subwindowMeans`: same length, same order, and each index is the key the mean came from. With the example above, X gets indices `[0, 2]` next to `[10.0, 20.0]`, and Y gets `[2]` next to `[7.0]`. A rule can then match entries by index instead of by position, and it can see a hole wherever consecutive indices differ by more than one.

I looked at two other shapes. One is to store means densely and fill empty subwindows with NaN. That changes what `subwindowMeans` returns today, so every consumer that averages or compares those lists would silently start seeing NaN. The other is to replace the lists with a map from index to mean. That changes a public component's type, and with it every caller of `pre.subwindowMeans(signal)`. A parallel list leaves the existing means exactly as they are and only adds information, so present readers get what they get now.

The new data is a record component, `subwindowIndices`, plus a per-signal accessor that mirrors `subwindowMeans(signal)` and returns an empty list when nothing is known. Adding a component changes the canonical constructor. `of` is the path `MeasurementWindow` uses, but tests or other code probably construct summaries directly with the current thirteen arguments. To keep those compiling, I'm adding a public constructor with exactly the old parameter list. It delegates with an empty index map, which means "positions unknown". I'm putting the new component last so that the old constructor's argument order is unchanged.

The compact constructor has to treat the new map like the others. It rejects null together with the other required parts, copies each list with `List.copyOf`, and stores an immutable map. Since the indices only make sense beside the means, it also checks two things for each signal that has indices. The list must be exactly as long as that signal's means; a signal with indices but no means counts as zero means. The indices must also strictly increase, which matches the time-order promise in the comment. A signal that has means but no indices passes, because the compatibility constructor produces exactly that. The validation reads the already-copied `means` map, so it compares against what is actually stored.

In `of`, the summarising loop switches from `values()` to `entrySet()`, so it collects `entry.getKey()` into a `signalIndices` list at the same moment it adds the mean. Because both lists grow in the same iteration of the same `TreeMap`, they can't drift apart, and the order is the map's ascending key order. `indices.put(signal, signalIndices)` runs for every signal, just as `means.put` does, so a signal with no readings gets an empty index list next to its empty mean list. The new map is then passed as the last argument to the constructor.

The tick sources need no special handling. Their subwindows are filled from `ticks.containedSamples()` through the same `add` helper, so their keys flow through the same loop. Later on, their `metrics` entries are replaced with the measurement's statistics, but the means and indices still come from the subwindow map, which is how things work today. Indices can be negative in principle, since `floorDiv` allows it for a reading before the window start. Storing them as `Long` keeps that faithful rather than clamping it.

The class comment currently documents only `subwindowMeans`, so it needs a sentence on what the indices are and how they line up. The new accessor and the compatibility constructor each get a short comment explaining the empty case. No other result changes: counts, metrics, means, markers and the tick measurement are computed as before.

Tests should pin down several things. The X/Y example above should give indices `[0, 2]` and `[2]`, with means unchanged. A signal the window never saw should give empty lists for both. Indices and means must always have the same length for every signal coming out of `of`. The old thirteen-argument constructor must still build a summary whose indices are empty. Finally, the compact constructor must reject an index list that doesn't match its means in length, and one that repeats or goes backwards.

@@ -17,6 +17,9 @@
  * samples unless named eligible; metrics and populated subwindows use eligible samples only,
  * except the two tick sources, which come from the window's server-tick measurement.
  * subwindowMeans holds, per signal, the mean of each subwindow that has a value, in time order.
+ * subwindowIndices holds, beside it, the index of each of those subwindows counted from the
+ * window start in subwindow durations, so gaps show and signals or windows can be aligned by
+ * time; a signal without indices has unknown positions.
  */
 public record WindowSummary(
         int sampleCount,
@@ -31,10 +34,11 @@
         double meanEntityWorkloadBucket,
         Map<MetricSignal, MetricSummary> metrics,
         Map<MetricSignal, List<Double>> subwindowMeans,
-        ServerTickWindowMeasurement serverTickMeasurement) {
+        ServerTickWindowMeasurement serverTickMeasurement,
+        Map<MetricSignal, List<Long>> subwindowIndices) {
     public WindowSummary {
         if (contextMarkers == null || metrics == null || subwindowMeans == null
-                || serverTickMeasurement == null) {
+                || serverTickMeasurement == null || subwindowIndices == null) {
             throw new IllegalArgumentException("complete window summary is required");
         }
         contextMarkers = Set.copyOf(contextMarkers);
@@ -42,6 +46,20 @@
         EnumMap<MetricSignal, List<Double>> means = new EnumMap<>(MetricSignal.class);
         subwindowMeans.forEach((signal, values) -> means.put(signal, List.copyOf(values)));
         subwindowMeans = Map.copyOf(means);
+        EnumMap<MetricSignal, List<Long>> indices = new EnumMap<>(MetricSignal.class);
+        subwindowIndices.forEach((signal, values) -> {
+            List<Long> copy = List.copyOf(values);
+            if (copy.size() != means.getOrDefault(signal, List.of()).size()) {
+                throw new IllegalArgumentException("subwindow indices must match subwindow means");
+            }
+            for (int i = 1; i < copy.size(); i++) {
+                if (copy.get(i) <= copy.get(i - 1)) {
+                    throw new IllegalArgumentException("subwindow indices must be in time order");
+                }
+            }
+            indices.put(signal, copy);
+        });
+        subwindowIndices = Map.copyOf(indices);
     }
 
     /** A signal the window never saw reads as unavailable. */
@@ -53,6 +71,38 @@
     /** The subwindow means of one signal, empty when it has none. */
     public List<Double> subwindowMeans(MetricSignal signal) {
         return subwindowMeans.getOrDefault(signal, List.of());
+    }
+
+    /**
+     * A summary whose subwindow positions are unknown: subwindowIndices reads as empty for every
+     * signal.
+     */
+    public WindowSummary(
+            int sampleCount,
+            int eligibleSampleCount,
+            int exactTargetPresentCount,
+            int targetOrGroupPresentCount,
+            long lostSampleCount,
+            long capacityRejectedSampleCount,
+            int populatedSubwindowCount,
+            Set<WindowContextMarker> contextMarkers,
+            double meanPlayerCount,
+            double meanEntityWorkloadBucket,
+            Map<MetricSignal, MetricSummary> metrics,
+            Map<MetricSignal, List<Double>> subwindowMeans,
+            ServerTickWindowMeasurement serverTickMeasurement) {
+        this(sampleCount, eligibleSampleCount, exactTargetPresentCount, targetOrGroupPresentCount,
+                lostSampleCount, capacityRejectedSampleCount, populatedSubwindowCount, contextMarkers,
+                meanPlayerCount, meanEntityWorkloadBucket, metrics, subwindowMeans,
+                serverTickMeasurement, Map.of());
+    }
+
+    /**
+     * The subwindow index of each entry of subwindowMeans(signal), in the same order; empty when
+     * the signal has no means or its positions are unknown.
+     */
+    public List<Long> subwindowIndices(MetricSignal signal) {
+        return subwindowIndices.getOrDefault(signal, List.of());
     }
 
     /**
@@ -111,18 +161,23 @@
 
         EnumMap<MetricSignal, MetricSummary> metrics = new EnumMap<>(MetricSignal.class);
         EnumMap<MetricSignal, List<Double>> means = new EnumMap<>(MetricSignal.class);
+        EnumMap<MetricSignal, List<Long>> indices = new EnumMap<>(MetricSignal.class);
         for (MetricSignal signal : MetricSignal.values()) {
             TreeMap<Long, double[]> subwindows = bySubwindow.getOrDefault(signal, new TreeMap<>());
             int count = 0;
             double sum = 0.0;
             ArrayList<Double> signalMeans = new ArrayList<>();
-            for (double[] countAndSum : subwindows.values()) {
+            ArrayList<Long> signalIndices = new ArrayList<>();
+            for (Map.Entry<Long, double[]> entry : subwindows.entrySet()) {
+                double[] countAndSum = entry.getValue();
                 count += (int) countAndSum[0];
                 sum += countAndSum[1];
                 signalMeans.add(countAndSum[1] / countAndSum[0]);
+                signalIndices.add(entry.getKey());
             }
             metrics.put(signal, count == 0 ? MetricSummary.unavailable() : new MetricSummary(count, sum / count));
             means.put(signal, signalMeans);
+            indices.put(signal, signalIndices);
         }
         // The tick sources' counts and means are the measurement's statistics: count is the
         // number of contained ticks.
@@ -144,7 +199,8 @@
                 samples == 0 ? 0.0 : buckets / samples,
                 metrics,
                 means,
-                ticks);
+                ticks,
+                indices);
     }
 
     private static MetricSummary summary(ServerTickStatistics statistics) {
